A schedule day carries the taraweeh recitation range only as the two raw strings the server sends for the first and last juzz. Any screen that wants to do more than print them has to parse them itself: how many juzz are recited that night, whether a given juzz falls in the range, or whether the night completes the Quran. Every caller would repeat the same parsing and bounds checks.

The schedule row should answer these questions itself. Odd or missing values must give "unknown" rather than a crash. The stored strings, the JSON and the database row must stay exactly as they are.

The class is the Gson model for one day of a masjid's Ramadan schedule. It is also the row type the local table is read back into. The two recitation fields, taraweehJuzzFrom and taraweehJuzzTo, are declared as String and mapped to taraweeh_juzz_from and taraweeh_juzz_to. The comment above them says outright that they are kept as strings and not numbers. The only uses I know of read them as text. The Qayam ul Lail screen passes both straight into a formatted "from … to …" string resource, and the database helper fills them from cursor strings. Nothing in the program treats them as juzz numbers.

That is fine for display but awkward for anything else. A screen that wants to say "3 juzz tonight", highlight the night a particular juzz is recited, or mark the khatm night has to call Integer.parseInt on server text. It also has to catch NumberFormatException, remember the bounds of a juzz, and handle the range being inverted or half missing. Doing that in each activity spreads the same fragile code around. It belongs with the data it interprets, in the class that already owns the meaning of these two fields.

I will not change the field types. Turning them into Integer would change what Gson accepts from the server. It would also change what the database helper writes and reads, and what the activity passes to getString. The header and the field comment both treat the strings as the server's own values. So the strings stay exactly as they are, with the same getters and setters, and I add read-only numeric views derived from them on demand. Gson only binds fields, so new methods do not touch deserialisation. The new constants will be static final, and Gson skips static fields by default, so the wire format and the stored row stay untouched.

The first piece is a pair of public constants for the first and last juzz, FIRST_JUZZ = 1 and LAST_JUZZ = 30. The bounds appear in the parser, in the completion check and in the comments. Naming them once keeps those places consistent, and callers can use them for loops over a month's schedule. They sit at the top of the class, before the fields.

The core is one private static helper, parseJuzz, placed at the end of the class. A null input gives null. Otherwise it trims the string and tries Integer.parseInt. A NumberFormatException gives null. A number below FIRST_JUZZ or above LAST_JUZZ also gives null, because a juzz 0 or juzz 31 is not a recitation the app can reason about. Returning Integer with null for "unknown" matches how the class already uses Integer for id and masjidId. It also lets callers tell "not numeric" apart from a real value, which an int with a sentinel would hide.

Two public getters sit next to the string accessors they interpret. getTaraweehJuzzFromNumber goes after setTaraweehJuzzFrom, and getTaraweehJuzzToNumber after setTaraweehJuzzTo. Each simply returns parseJuzz applied to the matching field. Putting them beside the string pair keeps the string and number views of each field together for anyone reading the class.

Three range queries are built on those getters and placed after the "to" accessors. getTaraweehJuzzCount returns to − from + 1. It returns null when either end is unknown or when the last juzz is before the first, since an inverted range has no sensible count. includesJuzz(int juzz) is true only when both ends parse and from ≤ juzz ≤ to, both bounds inclusive. completesQuran is true only when the last juzz parses and equals LAST_JUZZ. Both boolean queries return false rather than null when the data is unusable. A caller asking "is juzz 12 tonight?" or "is this the khatm night?" wants a plain answer, and an unknown range should simply not be highlighted.

The edge cases follow from the parser. Surrounding spaces are tolerated by the trim, so " 7 " reads as 7. Leading zeros are harmless, so "07" reads as 7. Anything with text in it, such as "7-8", "half" or an empty string, reads as null, because parseInt rejects it. I deliberately do not try to interpret fractional or descriptive values. The server's strings may carry such things, and guessing at them would give confident wrong numbers. Printing stays exactly as it is today, so nothing the user sees loses information. A one-juzz night, from "5" to "5", gives a count of 1 and includes juzz 5 only.

Here are two concrete inputs. With taraweehJuzzFrom "3" and taraweehJuzzTo "5", the screen today can only show "3" and "5" through the string resource. With the new methods, the from-number is 3, the to-number is 5, the count is 3, includesJuzz(4) is true, includesJuzz(6) is false and completesQuran is false. With "29" and "30", the count is 2 and completesQuran is true. With "Half" and "30", the string display is unchanged. The from-number is null, the count is null and includesJuzz(30) is false because the start is unknown. completesQuran is still true, because it looks only at the last juzz, and the end of the range is what decides whether the recitation finishes that night.

The comments need updating so they stay true. The field comment over taraweeh_juzz_from still correctly says the values are kept as strings. I extend it to say they are kept exactly as the server sends them, to name the two numeric readers, and to say that anything not a whole number in range reads as null. I also add a one-line comment on taraweeh_juzz_to stating that the last juzz is part of the range, since includesJuzz and the count depend on that inclusive reading. The class header says that, beyond the getters, values are shaped only by the presenter. That remains accurate, because nothing new writes to any field. I add a sentence saying the juzz strings can also be read as numbers without changing what is stored, so a reader of the header knows the derived views exist.

Nothing else in the program has to change. The database helper keeps building the object with the same setters. The activity keeps passing the same strings to getString. The presenter's blanking of a missing tahajjud imam has nothing to do with these fields. Existing callers get exactly what they got before, and only code that chooses to call the new methods sees the numbers.

A unit test should pin down parseJuzz through the public getters. "1" and "30" must parse, and "0", "31", "", "abc", "7-8" and null must all give null. " 7 " must read as 7. The count must be 3 for "3"–"5", 1 for "5"–"5", and null for "5"–"3" or when either end is unparseable. includesJuzz must respect both inclusive bounds and return false when either end is unknown. completesQuran must be true only for a last juzz of 30, including when the first juzz is garbage.

I also want a round-trip test. Deserialising a JSON object with these keys through Gson and reading back the string getters should give exactly the original strings. That proves the constants and methods do not leak into the wire format or alter what the database later stores.

@@ -1,7 +1,9 @@
 /*
  * One day of a masjid's Ramadan schedule as Gson reads it from the server, and the row type
  * QayamPresenter stores in and reads from the local table. Beyond the getters, its values are
- * shaped only by that presenter, which parses date and blanks a missing tahajjud imam.
+ * shaped only by that presenter, which parses date and blanks a missing tahajjud imam. The
+ * taraweeh juzz strings can also be read as numbers through the juzz queries below; those
+ * queries only read the fields and never change what is stored.
  */
 package com.pelderio.alsahabah.ramadan.timetable.http.model.wrappers;
 
@@ -10,6 +12,16 @@
 
 public class RamadanScheduleSuccess {
 
+    /**
+     * First juzz of the Quran, the lowest number the juzz queries accept.
+     */
+    public static final int FIRST_JUZZ = 1;
+
+    /**
+     * Last juzz of the Quran; a night whose range ends here completes the recitation.
+     */
+    public static final int LAST_JUZZ = 30;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -42,12 +54,17 @@
     private String taraweehTime;
 
     /**
-     * taraweeh_juzz_from and taraweeh_juzz_to are kept as strings, not numbers.
+     * taraweeh_juzz_from and taraweeh_juzz_to are kept as strings, not numbers, exactly as the
+     * server sends them. getTaraweehJuzzFromNumber and getTaraweehJuzzToNumber read them as juzz
+     * numbers; a value that is not a whole number from FIRST_JUZZ to LAST_JUZZ reads as null.
      */
     @SerializedName("taraweeh_juzz_from")
     @Expose
     private String taraweehJuzzFrom;
 
+    /**
+     * The last juzz recited that night; the range includes it.
+     */
     @SerializedName("taraweeh_juzz_to")
     @Expose
     private String taraweehJuzzTo;
@@ -135,6 +152,14 @@
         this.taraweehJuzzFrom = taraweehJuzzFrom;
     }
 
+    /**
+     * The first juzz recited that night as a number, or null when taraweeh_juzz_from is missing,
+     * not a whole number, or outside FIRST_JUZZ to LAST_JUZZ.
+     */
+    public Integer getTaraweehJuzzFromNumber() {
+        return parseJuzz(taraweehJuzzFrom);
+    }
+
     public String getTaraweehJuzzTo() {
         return taraweehJuzzTo;
     }
@@ -143,6 +168,49 @@
         this.taraweehJuzzTo = taraweehJuzzTo;
     }
 
+    /**
+     * The last juzz recited that night as a number, or null when taraweeh_juzz_to is missing,
+     * not a whole number, or outside FIRST_JUZZ to LAST_JUZZ.
+     */
+    public Integer getTaraweehJuzzToNumber() {
+        return parseJuzz(taraweehJuzzTo);
+    }
+
+    /**
+     * How many juzz are recited that night, both ends included. Null when either end is unknown
+     * or when the last juzz comes before the first.
+     */
+    public Integer getTaraweehJuzzCount() {
+        Integer from = getTaraweehJuzzFromNumber();
+        Integer to = getTaraweehJuzzToNumber();
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from + 1;
+    }
+
+    /**
+     * Whether the given juzz is recited that night. False when either end of the range is
+     * unknown.
+     */
+    public boolean includesJuzz(int juzz) {
+        Integer from = getTaraweehJuzzFromNumber();
+        Integer to = getTaraweehJuzzToNumber();
+        if (from == null || to == null) {
+            return false;
+        }
+        return juzz >= from && juzz <= to;
+    }
+
+    /**
+     * Whether the recitation that night reaches LAST_JUZZ, completing the Quran. False when the
+     * last juzz is unknown.
+     */
+    public boolean completesQuran() {
+        Integer to = getTaraweehJuzzToNumber();
+        return to != null && to == LAST_JUZZ;
+    }
+
     public String getImam() {
         return imam;
     }
@@ -182,4 +250,24 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads a juzz string as a number. Surrounding spaces are ignored; anything that is not a
+     * whole number from FIRST_JUZZ to LAST_JUZZ gives null.
+     */
+    private static Integer parseJuzz(String value) {
+        if (value == null) {
+            return null;
+        }
+        int juzz;
+        try {
+            juzz = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (juzz < FIRST_JUZZ || juzz > LAST_JUZZ) {
+            return null;
+        }
+        return juzz;
+    }
 }
